The launch tests only cover part of what the player screen promises. Modes are checked only when shuffle and single-track repeat are stored, never when nothing is stored. After a row is tapped, nothing checks that the title shows the chosen track or that the play and pause buttons swap. Tapping a second row is never tried. The share path never confirms that playback stays stopped. Regressions in any of these would pass unnoticed. The tests should cover each of these states while keeping every existing check.

The file runs three Robolectric tests against the activity launched through a fresh AppHost. The first stores SHUFFLE and ONE_TRACK, then checks the row titles, the stopped texts, the play and pause visibility and both mode indicators. The second taps row 1 and then pause, and checks only the column of row state labels. The third long-presses row 2, picks the last menu entry and checks the ACTION_SEND intent. The helpers read one view's text by id and collect a column of row texts.

The gaps follow from what is already asserted. The first test's comment says that modes that are on take the controls' colour, "not the dimmer one of modes that are off". Nothing checks the off case, though. A bug that coloured every indicator like the play button would still pass, because the only stored state is both-on. The repeat icon is pinned for ONE_TRACK only, so nothing checks that the single-track icon is absent when repeat is off.

The first test's comment on track_title says the title shows no_track because no track has been chosen. That implies a chosen track shows its own title, but no test chooses a track and then reads the title. The same holds for the buttons. The stopped state asserts play VISIBLE and pause GONE, yet after the tap nothing checks that they swap. After the pause nothing checks that they swap back. The test clicks R.id.pause, so it silently assumes the button is clickable, whatever its visibility.

Only one tap happens in the whole file, so the label never has to move. A row adapter that marks the newly tapped row without clearing the old one would pass every existing check. The third test's name says the choice "reaches the screen", but the screen is never looked at after sharing. Nothing pins that sharing leaves the player stopped instead of also starting the long-pressed track.

I want to add cases rather than rework the structure. Two small helpers carry most of the new checks. The first returns the resource title array as a list. The first test already builds that inline, and the new checks need particular entries from it, such as index 1 and index 2. Reading titles from the resource keeps the new assertions independent of the literal track names. The third test still compares "Tone E" literally, and I leave that check as it is.

The second helper takes a boolean for "playing". It asserts that play is GONE and pause VISIBLE when it is true, and the reverse when it is false. Repeating those two lines at every point would be noisy, and one helper makes clear that exactly one of the two buttons shows. In the first test the two explicit visibility asserts become one call with false. This checks the same two values, VISIBLE for play and GONE for pause, so nothing is loosened. I still need the play ImageView there for its colour filter, so its lookup moves just below the call and is otherwise unchanged.

The new default-mode test launches without writing the preferences. Robolectric gives each test a fresh application, so the SHUFFLE and ONE_TRACK written by the first test do not carry over. I read the three ImageViews the same way the first test does. Then I assert that neither indicator's colour filter equals the play button's, mirroring the existing positive check through the same comparison. This does not depend on the actual dim colour value. I also assert that the repeat drawable was not created from ic_repeat_one_black_24dp. I refer to no other repeat icon by name, because the first test only shows me that one resource. The test ends by confirming the stopped title and buttons, though not the row titles or times that the stored-mode launch checks.

For these negative checks I need assertNotEquals from JUnit's Assert, which needs a new static import. The colour filters go through the Object overload. For the drawable check, the two int ids widen to the long overload, and that compares them by value as intended.

In the tap-and-pause test I take the decor view once after launch. After the first settle I check that track_title equals the title at index 1 and that the buttons show the playing state. After the pause settle the labels read "", "Paused", "". I then check that the title still shows the same track and that play is back. A paused track is still the chosen one, so it keeps its title.

A separate test covers moving between rows. It taps row 0, settles, and expects "Playing", "", "". It then taps row 2, settles, and expects "", "", "Playing". Under the present lines no test would catch a leftover "Playing" on row 0. Under the new ones, a stale label would give "Playing", "", "Playing", and the assertion against "", "", "Playing" fails. The same test checks that the title becomes the index-2 title and that pause shows.

In the share test, after the ACTION_SEND and "Listening to Tone E" checks, I look at the screen once more. I expect no_track as the title, three blank row labels ("", "", "") and the stopped button state. These checks rest on the behaviour already pinned at launch, where no chosen track means no_track. They also rest on the row labels being empty strings for rows that are not current, which the tap test shows as "". I do not call settle() here because that test has no host variable. That matches how the existing share test reads the started activity without settling.

The file's header comment lists what is checked and what the helpers do, so it has to grow. It should mention the default modes, the title and buttons after taps, the second-row tap and the stopped state after sharing, plus the new button helper. Every existing assertion stays. Test names and helper signatures are private to this class, so nothing else depends on them.

@@ -1,13 +1,16 @@
 /*
  * Launches Audio617636 through a fresh AppHost and checks what the screen shows. It checks the
  * rows against the title resource array, the stopped player's texts and buttons, and the shuffle
- * and repeat modes stored beforehand. It also checks the current row's label after a tap and after
- * a pause, and that a long press leads to a share intent. The helpers read the text of a view by
- * id and collect one column of row texts, top to bottom, so it can be compared with a list.
+ * and repeat modes, both stored beforehand and left at their defaults. It also checks the current
+ * row's label, the title and the play and pause buttons after a tap, after a pause and after a tap
+ * on another row, and that a long press leads to a share intent without starting playback. The
+ * helpers read the text of a view by id, collect one column of row texts, top to bottom, so it can
+ * be compared with a list, and check which of play and pause shows.
  */
 package com.evrazo.babk.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +57,20 @@
         return texts;
     }
 
+    // the titles from the resource array, in the order the rows are expected to show them
+    private static List<String> titles(Audio617636 activity) {
+        return Arrays.asList(activity.getResources().getStringArray(R.array.Audio617636_track_titles));
+    }
+
+    /**
+     * Checks that exactly one of the play and pause buttons shows: pause while playing, play
+     * otherwise.
+     */
+    private static void assertButtons(Audio617636 activity, boolean playing) {
+        assertEquals(playing ? View.GONE : View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(playing ? View.VISIBLE : View.GONE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
     @Test
     public void launchShowsTheTracksStoppedAndTheStoredModes() {
         // The preferences are committed synchronously before the launch, so the activity finds
@@ -66,17 +83,15 @@
         Audio617636 activity = new AppHost().launch(null).get();
         View screen = activity.getWindow().getDecorView();
 
-        assertEquals(Arrays.asList(activity.getResources().getStringArray(R.array.Audio617636_track_titles)),
-                column(rows(activity), R.id.track_row_title));
+        assertEquals(titles(activity), column(rows(activity), R.id.track_row_title));
         // No track has been chosen, so the title shows no_track.
         assertEquals(activity.getString(R.string.no_track), text(screen, R.id.track_title));
         // Both times are TimeFormatter.format(0): 0 ms gives 0 seconds, which prints as "0:00".
         assertEquals("0:00", text(screen, R.id.time_current));
         assertEquals("0:00", text(screen, R.id.time_total));
+        // While stopped, the play button shows and the pause button is gone.
+        assertButtons(activity, false);
         ImageView play = (ImageView) activity.findViewById(R.id.play);
-        // While stopped, the play button shows and the pause button is gone.
-        assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
 
         // modes that are on take the controls' colour, not the dimmer one of modes that are off
         ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
@@ -91,22 +106,67 @@
     }
 
     @Test
+    public void launchWithoutStoredModesShowsBothModesOff() {
+        // Nothing is stored in the preferences, so both modes start off.
+        Audio617636 activity = new AppHost().launch(null).get();
+
+        ImageView play = (ImageView) activity.findViewById(R.id.play);
+        ImageView shuffle = (ImageView) activity.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = (ImageView) activity.findViewById(R.id.indicator_repeat);
+        // Modes that are off take the dimmer colour, so neither indicator shares the play button's
+        // filter.
+        assertNotEquals(play.getColorFilter(), shuffle.getColorFilter());
+        assertNotEquals(play.getColorFilter(), repeat.getColorFilter());
+        // With repeat off, the indicator does not draw the single-track icon.
+        assertNotEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        // The stopped player looks the same as with stored modes.
+        assertEquals(activity.getString(R.string.no_track),
+                text(activity.getWindow().getDecorView(), R.id.track_title));
+        assertButtons(activity, false);
+    }
+
+    @Test
     public void theCurrentRowShowsWhetherItPlaysOrIsPaused() {
         // The host is kept so each click can be followed by settle(), which runs the service and
         // redraws the rows.
         AppHost host = new AppHost();
         Audio617636 activity = host.launch(null).get();
+        View screen = activity.getWindow().getDecorView();
 
         // Tapping the second row plays it, so only index 1 gets a label. The strings are compared
         // literally, so they depend on the resources loaded for the test.
         rows(activity).getChildAt(1).performClick();
         host.settle();
         assertEquals(Arrays.asList("", "Playing", ""), column(rows(activity), R.id.track_row_state));
+        // The chosen track's title replaces no_track, and pause shows instead of play.
+        assertEquals(titles(activity).get(1), text(screen, R.id.track_title));
+        assertButtons(activity, true);
 
         // Pausing turns the same row's label into Paused and leaves the other two rows blank.
         activity.findViewById(R.id.pause).performClick();
         host.settle();
         assertEquals(Arrays.asList("", "Paused", ""), column(rows(activity), R.id.track_row_state));
+        // The paused track stays chosen, so its title stays and play shows again.
+        assertEquals(titles(activity).get(1), text(screen, R.id.track_title));
+        assertButtons(activity, false);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingLabelToIt() {
+        AppHost host = new AppHost();
+        Audio617636 activity = host.launch(null).get();
+        View screen = activity.getWindow().getDecorView();
+
+        rows(activity).getChildAt(0).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("Playing", "", ""), column(rows(activity), R.id.track_row_state));
+
+        // Tapping the third row switches playback to it, so the first row's label goes blank.
+        rows(activity).getChildAt(2).performClick();
+        host.settle();
+        assertEquals(Arrays.asList("", "", "Playing"), column(rows(activity), R.id.track_row_state));
+        assertEquals(titles(activity).get(2), text(screen, R.id.track_title));
+        assertButtons(activity, true);
     }
 
     @Test
@@ -128,5 +188,11 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to Tone E", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Sharing does not choose the track, so the player stays stopped and no row is labelled.
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(activity.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertEquals(Arrays.asList("", "", ""), column(rows(activity), R.id.track_row_state));
+        assertButtons(activity, false);
     }
 }
